The record list always starts with a header row at position 0, even on screens that have nothing to put in it. Such a screen gets an empty layout as its first row, an item count of 1 when there are no orders, and card positions that are off by one from the orders.

A screen should be able to choose a list of cards only, where the first order is row 0 and no orders means no rows, and to ask which form is in use. The header stays on unless a screen turns it off. As with orders, refreshing the list after switching remains the caller's job.

The adapter builds the header into its row arithmetic as a fixed fact. `getItemViewType` returns `VIEW_TYPE_HEADER` whenever the position is 0, `bindCardItem` passes `position - 1` to `bindCard`, and `getItemCount` returns the size of `orderList` plus one. Three separate spots agree on the same literal assumption, and none of them asks whether the screen wants a header. The comment in `getItemViewType` even says so: the row exists when no header views were added, and is then an empty layout.

That suits a screen that fills the header. `ThirdOrderRecordFragment` adds two header views and clearly depends on the row. `ThirdAvailableRecordFragment` and `ThirdHistoryRecordFragment` use the same adapter for plain record lists and probably have nothing to put there, though I should check that before switching either of them over.

The empty row probably takes no height, so the harm is not an obvious visual one. It is still a real row. An empty order list reports one item, so a caller cannot use the item count directly to decide that there is nothing to show. Anything that works per row, such as spacing or a position lookup, has to know that row 0 is special and that the first order sits at row 1.

Take two orders. Under the present lines the item count is 3, row 0 is the header, row 1 binds index 0 and row 2 binds index 1. With the header switched off, I want the count to be 2, with row 0 binding index 0 and row 1 binding index 1. With no orders at all, the present count is 1, and without the header it should be 0.

The simplest shape is a boolean, `headerShown`, that starts out true, with `setHeaderShown` and `isHeaderShown` beside the existing setters. The adapter is already configured through small setters such as `setCardPixel`, so a screen turns the header off in the way it already sets the card size. A constructor argument would also work, but it would fix the choice for the adapter's whole life and add a second way of configuring it.

I consider deriving the answer from `headerViews` instead, so that the row simply disappears when that list is empty. It looks neat because it needs no new call, but it changes what every existing caller gets. The item count of a header-less list would drop by one without anyone asking for it, and adding the first header view to a list already on screen would silently insert a row. An explicit switch leaves the default alone and makes the row structure change only when somebody says so.

The three spots must never disagree, because a count that includes the header together with a binding offset that does not would show the wrong order or ask for one past the end. I therefore want one private helper, `getHeaderRowCount`, that returns 1 or 0 and serves both the count and the offset. `bindCard` then receives `position - getHeaderRowCount()`, and `getItemCount` adds the same number to the size of `orderList`.

For the row type I keep the comparison with 0 and put `headerShown` in front of it. Writing `position < getHeaderRowCount()` would read well, but it would answer differently for a negative position: -1 counts as a card row today and would become a header row. Nobody should pass that, yet there is no reason to alter it, and `headerShown && position == 0` gives the same result as now for every position while the flag is true.

With the flag at its default, all the arithmetic comes out as before: the helper returns 1, the offset is still one and the count still has its extra row. `ThirdAvailableRecordFragment` passes `oldCount` and `adapter.getItemCount() - oldCount` to `notifyItemRangeInserted`. Going from no orders to two, that pattern yields a start of 1 and a count of 2 with the header, provided `oldCount` is read before the orders go in. Without the header it yields 0 and 2, so the same pattern fits both forms.

Switching while the list is visible needs some thought. It adds or removes row 0 and shifts every card by one, so the RecyclerView has to be told. I could call `notifyItemInserted(0)` or `notifyItemRemoved(0)` in the setter, but `addOrders`, `addCards` and `clear` deliberately leave notification to the caller. If a caller has changed the orders and not yet notified, a lone notification about the header would describe a change that does not match the new count. Leaving it to the caller keeps one rule for the whole class, and the setter's comment should state it plainly.

Header views already added need not be thrown away when the row is turned off. They stay in `headerViews`, and the layout is refilled from there when a header holder is created, so turning the row back on shows them again after a refresh. That makes the switch independent of whether it is called before or after the views are added, which is the less surprising behaviour for a screen that sets itself up in several steps.

`clear` needs no new code. It empties `cardArray` and `orderList` and should not touch the flag, since the choice belongs to the screen and not to one batch of data. Its comment claims that the header row remains, however, which is only true while the header is on, so it has to be reworded. The same goes for the class description, the note on the row types and the note on `orderList`, which all state the offset of one as unconditional.

The getter earns its place because a caller that turns a row position into an order, or gives the first row a different span in a grid, has to know which form is active. Without it, each such caller would keep its own copy of the flag, and the copies could drift apart. The helper stays private, since a caller can derive the offset from the boolean.

A test should pin the default first: with two orders, a count of 3 and the types header, card, card, and with no orders a count of 1. With the header off, the same orders should give a count of 2 and two card rows, and no orders should give 0. Binding row 0 with the header off should use the first order, which is the case most likely to break if someone later restores a literal one. A last case should turn the header off and on again and check that the count and the type of row 0 return to their defaults, and that `clear` leaves the choice as it was.

@@ -1,12 +1,14 @@
 /*
- * Shows a RecyclerView list made of one header row at position 0, followed by one fast-view card
- * row for each ThirdOrder. Orders are kept in orderList in row order, and card metadata is kept in
- * cardArray keyed by card ID. Binding a row takes the order at position minus one, finds its
- * CardInfo by the order's card ID, sizes the card from cardWidth and the card height times
- * cardPixel, attaches a message listener, and binds the card container. Header views are collected
- * in headerViews and placed into a vertical LinearLayout; that layout is rebuilt when a header
- * holder is created and dropped on detach. addOrders, addCards and clear do not notify the
- * RecyclerView, so callers must trigger a refresh themselves.
+ * Shows a RecyclerView list made of a header row at position 0, followed by one fast-view card row
+ * for each ThirdOrder. The header row is on by default; setHeaderShown(false) leaves it out, and
+ * the cards then start at position 0. Orders are kept in orderList in row order, and card metadata
+ * is kept in cardArray keyed by card ID. Binding a card row takes the order at the position minus
+ * the header row, if there is one, finds its CardInfo by the order's card ID, sizes the card from
+ * cardWidth and the card height times cardPixel, attaches a message listener, and binds the card
+ * container. Header views are collected in headerViews and placed into a vertical LinearLayout;
+ * that layout is rebuilt when a header holder is created and dropped on detach. addOrders,
+ * addCards, clear and setHeaderShown do not notify the RecyclerView, so callers must trigger a
+ * refresh themselves.
  */
 package com.huawei.hiskytone.ui.adapter;
 
@@ -54,15 +56,22 @@
     private static final String TAG = "FastCardViewAdapter";
 
     /**
-     * Row types: position 0 always gets VIEW_TYPE_HEADER and every later position gets
-     * VIEW_TYPE_CARD_ITEM.
+     * Row types: position 0 gets VIEW_TYPE_HEADER while the header is shown, and every other
+     * position gets VIEW_TYPE_CARD_ITEM. With the header off, all positions are card rows.
      */
     private static final int VIEW_TYPE_HEADER = 0;
 
     private static final int VIEW_TYPE_CARD_ITEM = 1;
 
     /**
-     * One entry per card row; row index equals list index plus one because of the header.
+     * Whether the list starts with the header row. It does by default, even when no header views
+     * were added.
+     */
+    private boolean headerShown = true;
+
+    /**
+     * One entry per card row; row index equals list index plus one while the header is shown, and
+     * equals list index when it is off.
      */
     private List<ThirdOrder> orderList = new ArrayList<>();
 
@@ -115,6 +124,40 @@
      */
     public void setCardPixel(float cardPixel) {
         this.cardPixel = cardPixel;
+    }
+
+    /**
+     * Turns the header row at position 0 on or off; it is on by default. With the header off, row 0
+     * is the first card, and an empty order list reports no rows at all. Header views that were
+     * added stay in headerViews and are shown again once the header is turned back on.
+     *
+     * Like addOrders and clear, this does not notify the RecyclerView. A change made while the list
+     * is on screen shifts every card row by one, so the caller must trigger a refresh afterwards.
+     *
+     * @param headerShown true to start the list with the header row, false to list only cards
+     */
+    public void setHeaderShown(boolean headerShown) {
+        // Read whenever rows are counted, typed or bound, so all three switch together.
+        this.headerShown = headerShown;
+    }
+
+    /**
+     * Tells whether the list starts with the header row
+     *
+     * @return true if position 0 is the header row, false if it is the first card
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Number of rows in front of the first card. Both the item count and the step from row position
+     * to orderList index use it, so the two cannot disagree.
+     *
+     * @return 1 while the header is shown, otherwise 0
+     */
+    private int getHeaderRowCount() {
+        return headerShown ? 1 : 0;
     }
 
     @NonNull
@@ -200,8 +243,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header row exists even when no header views were added; it is then an empty layout.
-        if (position == 0) {
+        // While the header is shown, its row exists even when no header views were added; it is
+        // then an empty layout. With the header off, position 0 is already a card row.
+        if (headerShown && position == 0) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_CARD_ITEM;
@@ -239,9 +283,10 @@
         if (getItemViewType(position) == VIEW_TYPE_CARD_ITEM) {
             FastCardViewHolder holder = ClassCastUtils.cast(baseViewHolder, FastCardViewHolder.class);
             Logger.debug(TAG, "onBindViewHolder(), position : " + position);
-            // Subtracting one skips the header: row 1 binds orderList index 0, and row 3 binds
-            // index 2.
-            bindCard(position - 1, holder);
+            // Subtracting the header row count skips the header: while it is shown, row 1 binds
+            // orderList index 0 and row 3 binds index 2. With the header off, row 0 binds index 0
+            // and row 2 binds index 2.
+            bindCard(position - getHeaderRowCount(), holder);
         }
     }
 
@@ -297,8 +342,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty order list still reports one row.
-        return ArrayUtils.size(orderList) + 1;
+        // The header row counts while it is shown, so an empty order list then still reports one
+        // row; with the header off it reports none.
+        return ArrayUtils.size(orderList) + getHeaderRowCount();
     }
 
     /**
@@ -343,7 +389,8 @@
      * 清除数据
      */
     public void clear() {
-        // Clears both stores; the header row remains, and the RecyclerView is not notified here.
+        // Clears both stores; whether the header row is shown does not change, and the RecyclerView
+        // is not notified here.
         cardArray.clear();
         orderList.clear();
     }
